The sharing list fixes its rows when the adapter is built, but still reads the caller's map for the row count, for each row's content and again on a tap. If that map changes while the list is on screen, a row can crash or a tap can share a different text from the one displayed. The list should show exactly the options the map held when the adapter was built, in the same order, and a tap should report the body of the option its row shows. Later additions, removals or replacements in the map should no longer affect it. Row appearance stays the same.

The adapter keeps two sources of truth. `wordKeys` is a copy of the map's keys taken in the constructor, while `sharingOptions` is the caller's own map, held by reference. `getItemCount` asks the map, row order comes from the copy, and content comes from looking a copied key up in the map. These agree only as long as nobody touches the map after the constructor has run.

Take a map with the keys "sms", "mail" and "chat", in that order. `wordKeys` has three entries and the count is 3. If a fourth option is put into the map later, `getItemCount` returns 4, and binding position 3 calls `wordKeys.get(3)` on a three-element list, which throws an IndexOutOfBoundsException. Nothing about the fourth option is wrong; the adapter simply has no key for the row it has just announced.

Removal fails differently. If "mail" leaves the map, the count drops to 2, so "chat" at position 2 is no longer counted although it is still there. Position 1 still resolves to "mail", the lookup returns null, and calling `getBody()` on it throws a NullPointerException. One removal therefore both loses a valid row and breaks another.

The quietest case is replacement. Suppose "mail" is bound with the body "Try this" and the map then gets a new option under that key with the body "Join me". The row keeps displaying "Try this" until it is bound again, but the click handler looks the option up afresh and hands "Join me" to the listener. The user shares a text that was not the one in front of them.

I know the fragment builds the adapter straight from what its presenter returns for the sharing options, and passes a lambda that shares the reported word. The map is probably owned by the model rather than made for this list, though that still has to be checked. Either way, the adapter should not depend on its caller leaving the map alone, especially since it already copies half of what it needs.

The fix is to finish the copy. The constructor puts the map's values into one list, `rowOptions`, and everything afterwards reads that list: its size is the row count and its element at a position is the row. With the three-key map, adding a fourth entry leaves the count at 3, and removing "mail" leaves all three rows bindable. In the replacement case the row shows "Try this" and a tap reports "Try this". The keys serve only to reach the options, so they no longer need to be stored. For the standard map types `values()` iterates in the same order as `keySet()`, so rows stay where they are.

The code also suggests the opposite approach: keep the map live and rebuild the keys whenever it changes. I decide against it because a plain `Map` announces nothing, so the adapter would not know when to refresh or which rows to notify. Copying the map while keeping the key list would work as well, but it leaves two collections and a double lookup where one list is enough. A caller that wants different options can build a new adapter, which is already how the fragment obtains one.

Once a row is an option, the binding code can be simpler. At present `onBindViewHolder` casts the holder, resolves position to key to option twice, and captures the position in the click lambda for a third trip. I move the filling of the views into `WordViewHolder`, which already owns them, and give it the option directly. The click lambda captures that same option, so the text set on the row and the body reported on a tap come from one object, and no position has to remain valid between binding and tapping.

With the holder doing this work, it makes sense to declare the adapter over `WordViewHolder` instead of the general holder type. The cast goes away and `onCreateViewHolder` returns the type it really creates. The signatures of the two overridden methods narrow accordingly, which is the only change in the public shape. The constructor, `OnWordClickListener` and the holder's own constructor keep their signatures, so creating the adapter and handing it to a recycler view compiles as before.

The icon rules must come through the move unchanged. A resource id of 0 still means that no drawable matches the option's icon value, and such a row gets the untinted `app_icon`. Any other id is loaded, wrapped and tinted with `colorSecondary`. I handle the zero case first and return, so the colour is only looked up when there is something to tint. The null check on the listener stays too: without a listener a row still displays and gets no click handler.

The copy is shallow, and I accept that. It protects against entries being added, removed or replaced, but if an option object is itself altered, a later bind shows the altered body, just as it does now. Copying each option would mean knowing how to construct one, which is not this adapter's business. A null map still fails in the constructor with a NullPointerException, and the comment there has to speak of the options being copied rather than the key set being read. The class description and the field comment need the same correction.

A test should build the adapter from a `LinkedHashMap` with three options, then add a fourth, remove the second and replace the third, checking after each step that the count is 3. Binding every position should give the original three bodies in their original order. Tapping a bound row after its entry has been replaced should report the body that was shown. One option with an unknown icon name is worth including, to pin the fallback to `app_icon`.

@@ -1,9 +1,9 @@
 /*
  * Shows each sharing option of a keyed map as one row with its body text and a tinted icon, and
- * reports the tapped row's body through OnWordClickListener. The constructor snapshots the map's
- * keys into a list so that a row position can be turned into a key. onBindViewHolder and the click
- * handler both go from position to key to option. onCreateViewHolder inflates each row,
- * WordViewHolder finds its text and icon views, and onBindViewHolder then fills them.
+ * reports the tapped row's body through OnWordClickListener. The constructor copies the map's
+ * options into a list, one per row, and the map is not read again after that. onCreateViewHolder
+ * inflates each row and WordViewHolder finds its text and icon views. onBindViewHolder then hands
+ * the row's option to the holder, which fills the views and reports taps for that same option.
  */
 package com.thread.TURBO.ui.fragment.spreadword;
 
@@ -26,16 +26,16 @@
 
 import org.talberia.backbone.utils.ResUtils;
 
-public class SpreadWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpreadWordAdapter extends RecyclerView.Adapter<SpreadWordAdapter.WordViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Keys in the order the map's key set returned them when the adapter was built; position n in
-     * this list is row n, so row order depends on the map type passed in.
+     * Options in the order the map returned them when the adapter was built; position n in this
+     * list is row n, so row order depends on the map type passed in. Entries added to, removed
+     * from or replaced in the map later do not reach the rows.
      */
-    private ArrayList<String> wordKeys;
-    private Map<String, LearnModel.SocialSharing.SharingOptions> sharingOptions;
+    private ArrayList<LearnModel.SocialSharing.SharingOptions> rowOptions;
     private OnWordClickListener listener;
     public interface OnWordClickListener {
         void onWordSelected(String title);
@@ -44,44 +44,25 @@
     public SpreadWordAdapter(Context context, Map<String, LearnModel.SocialSharing.SharingOptions> sharingEntries, OnWordClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.sharingOptions = sharingEntries;
-        this.wordKeys = new ArrayList<>();
-        // sharingEntries must be non-null, since its key set is read here.
-        wordKeys.addAll(sharingOptions.keySet());
+        // sharingEntries must be non-null, since its options are copied here.
+        this.rowOptions = new ArrayList<>(sharingEntries.values());
         this.listener = listener;
     }
 
-    private void onWordItemClicked(int id, View v) {
-        // Passes the option's body, not its key, to the listener; for position 2 that is the body
-        // of the option under wordKeys.get(2).
-        listener.onWordSelected(sharingOptions.get(wordKeys.get(id)).getBody());
+    private void onWordItemClicked(LearnModel.SocialSharing.SharingOptions option) {
+        // Passes the option's body, not its key in the map, to the listener.
+        listener.onWordSelected(option.getBody());
     }
 
 
     @Override
     public int getItemCount() {
-        return sharingOptions.size();
+        return rowOptions.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
-        WordViewHolder wordViewHolder = (WordViewHolder) holder;
-        Sydalio.setText(wordViewHolder.textView,sharingOptions.get(wordKeys.get(position)).getBody());
-        int color = context.getResources().getColor(R.color.colorSecondary);
-        int id = ResUtils.getDrawableResourceId(context, sharingOptions.get(wordKeys.get(position)).getIcon());
-        Drawable icon;
-        // Zero is never a valid resource id, so it means no drawable matched the option's icon
-        // value; that row shows the app icon untinted instead.
-        if (id != 0) {
-            icon = androidx.core.graphics.drawable.DrawableCompat.wrap(context.getResources().getDrawable(id));
-            androidx.core.graphics.drawable.DrawableCompat.setTint(icon, color);
-            wordViewHolder.iconView.setImageDrawable(icon);
-        } else
-            wordViewHolder.iconView.setImageResource(R.drawable.app_icon);
-        if (listener != null) {
-            wordViewHolder.itemView.setOnClickListener(v -> onWordItemClicked(position, v));
-        }
+    public void onBindViewHolder(WordViewHolder holder, int position) {
+        holder.bind(rowOptions.get(position));
     }
 
 
@@ -94,10 +75,36 @@
             this.textView = (TextView)itemView.findViewById(R.id.tv_itemSW);
             this.iconView = (ImageView)itemView.findViewById(R.id.iv_itemSW);
         }
+
+        /**
+         * Fills the row from the given option. A tap reports this same option, so the body that
+         * is shown is the body that is passed to the listener.
+         */
+        void bind(LearnModel.SocialSharing.SharingOptions option) {
+            Sydalio.setText(textView, option.getBody());
+            bindIcon(option);
+            if (listener != null) {
+                itemView.setOnClickListener(v -> onWordItemClicked(option));
+            }
+        }
+
+        private void bindIcon(LearnModel.SocialSharing.SharingOptions option) {
+            int id = ResUtils.getDrawableResourceId(context, option.getIcon());
+            // Zero is never a valid resource id, so it means no drawable matched the option's icon
+            // value; that row shows the app icon untinted instead.
+            if (id == 0) {
+                iconView.setImageResource(R.drawable.app_icon);
+                return;
+            }
+            int color = context.getResources().getColor(R.color.colorSecondary);
+            Drawable icon = androidx.core.graphics.drawable.DrawableCompat.wrap(context.getResources().getDrawable(id));
+            androidx.core.graphics.drawable.DrawableCompat.setTint(icon, color);
+            iconView.setImageDrawable(icon);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_spreadword, parent, false);
         return new WordViewHolder(view);
     }
